The member activity filter sheet lists its six filter buttons twice: once to give each its label and type, and again to update the highlight. A button added to only one list would be left without a type or would never light up. We want each button described in a single place, so the two cannot drift apart. Labels, types and highlighting should stay as they are.

The sheet spells out filter1 to filter6 in two unrelated spots. The setup code makes six initButtonWith calls, each pairing a binding with a label and an ActiveType. refreshSelection then builds its own list of the same six roots and sets isSelected on each by comparing its tag with activeType. Nothing ties the two lists together. If a seventh button received an initButtonWith call but was forgotten in refreshSelection, it would compile and be set up, yet its isSelected would never be updated there.

I want one table that both functions walk. A lazy property called filterButtons, next to binding, holds a Triple of binding, label and type for each button. The setup code passes each entry to initButtonWith, and refreshSelection uses only the binding from each entry. A list of bindings alone would shorten refreshSelection, but the six setup calls would still repeat the same names, so the duplication would remain. A dedicated data class would give the fields names, but for one private table that is destructured on use, a Triple is enough.

The property has to be lazy because getString needs an attached fragment and binding is itself lazy. The first read comes from the setup code, which should still run only once the view is being created; no initializer touches the table earlier. One consequence is that the labels are resolved once per fragment instance instead of on every setup run. The binding is already kept for the life of the instance in the same way, so I accept that. The literal "Mint" stays a literal, since turning it into a resource would be a separate change.

I keep the comparison against the root's tag instead of switching to the type in the table. The comment above initButtonWith says that the tag is read by both the click listener and the selection refresh, and keeping the comparison leaves that comment true. Take activeType equal to ActiveType.Buy: today refreshSelection selects the root of filter2, whose tag is Buy, and deselects the other five. With the table it visits the same six roots in the same order and gives the same result. With ActiveType.TurnOut, only filter6 is selected, both before and after. The difference appears when a button is added: one new entry gives it both its setup and its highlight, where today that takes two separate additions.

MemberDetailActionFragment creates the sheet through newInstance(type) and shows it, and none of this alters that call. A test should open the sheet once for each of the six types and check that exactly one button is selected and that it carries the expected label. It should also tap from one filter to another and check that the highlight moves, because that path runs refreshSelection again over the table that has already been built.

@@ -22,6 +22,20 @@
 
 class MemberActiveFilterSheet : BaseSheetFragment() {
     private val binding by lazy { MemberSelectMenuSheetLayoutBinding.inflate(layoutInflater) }
+
+    // One entry per filter button: its binding, its label and the type it selects.
+    // Lazy because getString needs an attached fragment.
+    private val filterButtons by lazy {
+        listOf(
+            Triple(binding.filter1, getString(R.string.app_all), ActiveType.All),
+            Triple(binding.filter2, getString(R.string.activity_filter_buy), ActiveType.Buy),
+            Triple(binding.filter3, getString(R.string.app_sale), ActiveType.Sell),
+            Triple(binding.filter4, "Mint", ActiveType.Mint),
+            Triple(binding.filter5, getString(R.string.activity_filter_into), ActiveType.TurnIn),
+            Triple(binding.filter6, getString(R.string.activity_filter_rollout), ActiveType.TurnOut)
+        )
+    }
+
     /**
      * Set by the caller before showing; while null, enter just dismisses.
      */
@@ -68,12 +82,9 @@
             }
             refreshSelection()
         }
-        binding.filter1.initButtonWith(getString(R.string.app_all), ActiveType.All, filterClickListener)
-        binding.filter2.initButtonWith(getString(R.string.activity_filter_buy), ActiveType.Buy, filterClickListener)
-        binding.filter3.initButtonWith(getString(R.string.app_sale), ActiveType.Sell, filterClickListener)
-        binding.filter4.initButtonWith("Mint", ActiveType.Mint, filterClickListener)
-        binding.filter5.initButtonWith(getString(R.string.activity_filter_into), ActiveType.TurnIn, filterClickListener)
-        binding.filter6.initButtonWith(getString(R.string.activity_filter_rollout), ActiveType.TurnOut, filterClickListener)
+        filterButtons.forEach { (button, text, type) ->
+            button.initButtonWith(text, type, filterClickListener)
+        }
     }
 
     // The button's root carries its filter type as tag, read back by the click listener and the selection refresh
@@ -86,17 +97,10 @@
     }
 
     private fun refreshSelection() {
-        listOf(
-            binding.filter1.root,
-            binding.filter2.root,
-            binding.filter3.root,
-            binding.filter4.root,
-            binding.filter5.root,
-            binding.filter6.root
-        ).forEach {
+        filterButtons.forEach { (button) ->
             // A button is selected exactly when its tag equals the current type; the six tags are
             // distinct, so one button is highlighted at a time.
-            it.isSelected = it.tag == activeType
+            button.root.isSelected = button.root.tag == activeType
         }
     }
 
